Keys that agree in everything but numerolinea belong together, yet TmultipletransactionimpressionKey offers no help in treating them so. They have no natural order, and callers must compare four fields by hand or copy a key and alter it, which risks a stale hash. We want keys to sort field by field with unset values first, to tell whether they differ at most in numerolinea, to give the key for a chosen or the following numerolinea (failing clearly when none follows), and to pick related keys from a collection in order. Equality results must stay as they are.

The key has five components, and the last of them, numerolinea, plays a different part from the other four. The names suggest that cpersona_compania, cusuario, cpersona and numeromensaje settle which message is meant, and that numerolinea counts the lines inside it. That is my inference from the names, but the work rests only on the split itself: four fields that are shared, and one Integer that varies. Nothing in the class expresses that split today.

The closest thing to it is equals. It checks the five fields in five separate blocks, each of which requires both sides to be non-null and then equal. The first four blocks together answer exactly the question a caller has when sorting out related keys, but the answer is locked inside the method, because the fifth block always follows and decides the result as well. A caller who wants only the first four has to write those checks again.

The class also implements only Serializable and Cloneable. With no natural order, calling Collections.sort on a list of these keys does not compile, and a TreeMap using them without a comparator fails with a ClassCastException at its first insertion. Every place that wants the keys in numerolinea order has to bring its own comparison and decide by itself what an unset field means.

Deriving a neighbouring key is the third gap, and the riskiest. The ready-made route is cloneMe followed by setNumerolinea. The comment on cloneMe already says that the cached hashValue is copied along, so a clone whose fields are then changed keeps the hash of the key it came from. If the source has been hashed, its altered copy can be looked for in the wrong bucket of a HashMap. The five-argument constructor avoids this, but then the caller must repeat four values in the right order, and two of them are Integers that can be swapped unnoticed.

I therefore put the split into the class. sameMessage compares the four shared fields, forLine builds a key with the same four and a given numerolinea, nextLine builds the one that follows, compareTo gives the order, and linesOf picks the related keys out of a collection and sorts them. They all serve the one idea, so they should agree on which fields are shared, and keeping them beside the fields is the easiest way to ensure that.

For equals I have a choice between leaving the five blocks alone and letting the method use the new comparison. Leaving them would mean two copies of the same four-field rule that could drift apart. I prefer equals to ask sameMessage first and then compare numerolinea through the same small helper, sameValue. That helper is true only when the first value is non-null and equals the second. Since Integer and String both answer false when compared with null, this matches the old blocks in every combination of null and non-null.

A concrete pair shows it. Take a key with 1, "A", 7, "M1" and numerolinea 2, and another with the same first four values and numerolinea 3. Under the present lines the first four blocks pass, the fifth finds 2 and 3 unequal, and equals returns false, with no way to learn that the rest matched. Under the new lines equals still returns false, while sameMessage returns true. If numerolinea is null on both sides, the present fifth block falls into its else branch and returns false, and sameValue returns false too, so a key with an unset field still equals nothing, itself included.

For forLine I go through the constructor and not through cloneMe. A freshly constructed key starts with no cached hash, so it computes its own from its own fields, and the source key is left untouched. All the fields are Integer or String, so sharing the references is harmless. I also extend the comment on cloneMe to point to forLine, since that is where someone about to clone and alter a key will be reading.

nextLine has two cases with no sensible answer. If numerolinea is null there is nothing to count from, and guessing a first value would bake in a numbering convention I do not know, so it throws IllegalStateException. If numerolinea is Integer.MAX_VALUE, adding one would silently wrap to a negative number, so that throws as well. Both messages start with the NUMEROLINEA column name. In the ordinary case a key with numerolinea 2 gives one with 3. The method does not check whether that key is already taken; this is left to the caller, and the comment says so.

The order follows the declared field order, which leaves numerolinea as the last tie-breaker, so related keys end up next to each other. I considered a separate Comparator, but there is only one obvious order for this key, and Comparable lets sort and TreeMap work without extra ceremony. numeromensaje is a String, so it sorts as text: "10" comes before "9". I do not try to read it as a number, because nothing here promises that it is one, and the comment states the consequence.

Unset fields need a rule, because the setters and the empty constructor allow them. I place null before any value. This means that a key with a null field compares as 0 with itself while equals says false, so the order is consistent with equals only for keys that are fully set. I cannot have both without either changing equals, which must stay, or making sorting throw on half-filled keys. I note the exception in the comment on compareTo.

linesOf filters with sameMessage, so null elements in the collection are skipped, and a receiver with any of its four shared fields unset gets an empty list. It copies into a new ArrayList before sorting, so the collection passed in keeps its order. Given related keys with numerolinea 10, 2 and 1 and one key with a different numeromensaje, it returns 1, 2, 10 and leaves the stranger out. Repeated keys stay repeated, since dropping them would hide something the caller may want to notice.

Existing use should not be disturbed. Tmultipletransactionimpression holds the key as its pk, creates it with the empty constructor and copies it through cloneMe with a cast, and all of that keeps compiling and behaving as it does. I add no instance or static field, so the serialized shape stays the same, and none of the new methods has the form of a property getter, which matters because Hibernate probably maps the key by its properties. The one visible change of type is that the key is now Comparable.

A test should pin equals first: equal full keys, a difference in each of the five fields in turn, and a null in each on one side and on both. Then sameMessage should be true when only numerolinea differs and false for a null argument. For forLine, the case worth having is a source that has already been hashed, whose derived key must equal and hash the same as one built directly with those five values. nextLine needs the ordinary step and both failures. For the order, 10, 2 and 1 must come back as 1, 2, 10, with an unset numerolinea ahead of them all.

@@ -5,13 +5,19 @@
  * in declaration order with null counted as 0 and caches the result. Because it extends Object,
  * cloneMe's clone() is a field-by-field copy. Every field type is Integer or String, both
  * immutable, so the copy shares no mutable state with the original.
+ * The first four fields are shared by all the lines of one message and numerolinea tells those
+ * lines apart. sameMessage, forLine, nextLine, linesOf and compareTo are built on that split.
  */
 package com.torravio.hb.persistence.cash;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-
-public class TmultipletransactionimpressionKey implements Serializable,Cloneable
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class TmultipletransactionimpressionKey implements Serializable,Cloneable,Comparable<TmultipletransactionimpressionKey>
 {
 
     /**
@@ -31,6 +37,9 @@
     
     private String numeromensaje;
     
+    /**
+     * The only field in which the keys of one message differ, and the last one compareTo looks at.
+     */
     private Integer numerolinea;
     
     public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
@@ -64,6 +73,15 @@
         this.numerolinea = pNumerolinea;
     }
     
+    /**
+     * Builds the key of another line of the same message. It goes through the constructor, so the
+     * new key computes its own hash and this key is left as it is.
+     */
+    public TmultipletransactionimpressionKey forLine(Integer pNumerolinea) {
+        return new TmultipletransactionimpressionKey(this.getCpersona_compania(), this.getCusuario(),
+                this.getCpersona(), this.getNumeromensaje(), pNumerolinea);
+    }
+    
     public Integer getCpersona_compania() {
         return this.cpersona_compania;
     }
@@ -96,12 +114,41 @@
         this.numeromensaje = pNumeromensaje;
     }
     
+    /**
+     * Tells whether both keys agree in every field but numerolinea, which is not looked at. As in
+     * equals, a null in any of the compared fields means no match.
+     */
+    public boolean sameMessage(TmultipletransactionimpressionKey that) {
+        if (that == null) {
+            return false;
+        }
+        return sameValue(this.getCpersona_compania(), that.getCpersona_compania())
+                && sameValue(this.getCusuario(), that.getCusuario())
+                && sameValue(this.getCpersona(), that.getCpersona())
+                && sameValue(this.getNumeromensaje(), that.getNumeromensaje());
+    }
+    
     public Integer getNumerolinea() {
         return this.numerolinea;
     }
     
     public void setNumerolinea(Integer pNumerolinea) {
         this.numerolinea = pNumerolinea;
+    }
+    
+    /**
+     * Builds the key that follows this one in the same message. It does not check whether that
+     * key is already in use.
+     */
+    public TmultipletransactionimpressionKey nextLine() {
+        Integer current = this.getNumerolinea();
+        if (current == null) {
+            throw new IllegalStateException(NUMEROLINEA + " is not set");
+        }
+        if (current.intValue() == Integer.MAX_VALUE) {
+            throw new IllegalStateException(NUMEROLINEA + " has no value after " + current);
+        }
+        return this.forLine(Integer.valueOf(current.intValue() + 1));
     }
     
     @Override
@@ -116,49 +163,9 @@
 
         TmultipletransactionimpressionKey that = (TmultipletransactionimpressionKey) o;
         
-        // Each field check returns false as soon as either side is null, so a key with any null
-        // field equals no key, itself included.
-        if ((this.getCpersona_compania() != null)&&(that.getCpersona_compania() != null)){
-        	if (!this.getCpersona_compania().equals(that.getCpersona_compania())){
-        		return false;
-        	}
-        }else{
-        	return false;
-        }
-
-        if ((this.getCusuario() != null)&&(that.getCusuario() != null)){
-        	if (!this.getCusuario().equals(that.getCusuario())){
-        		return false;
-        	}
-        }else{
-        	return false;
-        }
-
-        if ((this.getCpersona() != null)&&(that.getCpersona() != null)){
-        	if (!this.getCpersona().equals(that.getCpersona())){
-        		return false;
-        	}
-        }else{
-        	return false;
-        }
-
-        if ((this.getNumeromensaje() != null)&&(that.getNumeromensaje() != null)){
-        	if (!this.getNumeromensaje().equals(that.getNumeromensaje())){
-        		return false;
-        	}
-        }else{
-        	return false;
-        }
-
-        if ((this.getNumerolinea() != null)&&(that.getNumerolinea() != null)){
-        	if (!this.getNumerolinea().equals(that.getNumerolinea())){
-        		return false;
-        	}
-        }else{
-        	return false;
-        }
-
-        return true;
+        // Each field check is false as soon as either side is null, so a key with any null field
+        // equals no key, itself included.
+        return this.sameMessage(that) && sameValue(this.getNumerolinea(), that.getNumerolinea());
     }
 
     @Override
@@ -188,7 +195,8 @@
 
     /**
      * Object.clone also copies the cached hashValue, so a clone whose fields are then changed
-     * keeps the original's hash.
+     * keeps the original's hash. To get the key of another line use forLine or nextLine, which do
+     * not carry the hash over.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
@@ -215,5 +223,53 @@
         return data;
 	}
 
+    /**
+     * Picks the keys of this key's message out of the given ones, ordered by numerolinea. The
+     * given collection is not changed, null elements are skipped and repeated keys are kept.
+     */
+    public List<TmultipletransactionimpressionKey> linesOf(Collection<TmultipletransactionimpressionKey> pKeys) {
+        List<TmultipletransactionimpressionKey> lines = new ArrayList<TmultipletransactionimpressionKey>();
+        for (TmultipletransactionimpressionKey key : pKeys) {
+            if (this.sameMessage(key)) {
+                lines.add(key);
+            }
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /**
+     * Orders by the fields as declared, null before any value. numeromensaje compares as text, so
+     * "10" goes before "9". A key with a null field compares as 0 with itself although equals
+     * answers false; for complete keys both methods agree.
+     */
+    public int compareTo(TmultipletransactionimpressionKey that) {
+        int result = compareValues(this.getCpersona_compania(), that.getCpersona_compania());
+        if (result == 0) {
+            result = compareValues(this.getCusuario(), that.getCusuario());
+        }
+        if (result == 0) {
+            result = compareValues(this.getCpersona(), that.getCpersona());
+        }
+        if (result == 0) {
+            result = compareValues(this.getNumeromensaje(), that.getNumeromensaje());
+        }
+        if (result == 0) {
+            result = compareValues(this.getNumerolinea(), that.getNumerolinea());
+        }
+        return result;
+    }
+
+    private static boolean sameValue(Object one, Object other) {
+        return one != null && one.equals(other);
+    }
+
+    private static <T extends Comparable<T>> int compareValues(T one, T other) {
+        if (one == null) {
+            return (other == null) ? 0 : -1;
+        }
+        return (other == null) ? 1 : one.compareTo(other);
+    }
+
     
 }
